This payment-password screen decides what to do from the numeric type extra in three separate places: which field carries the password, which request is sent, and what happens on success. Each spot repeats its own checks against 112 and 5, and none of them says plainly which flow the screen is in. Adding a flow or changing one means editing all three and keeping them in step by hand. I want the type read once into a single named flow that drives all three decisions. Every existing type, including the default 0, should behave exactly as it does now.

The screen reads two extras in onCreate: a JSON list of key-value pairs and an int type that defaults to 0 when absent. The keypad callback later builds a JSONObject from the typed password and those pairs, then calls one of three view-model methods. A single success observer closes the screen and posts events. The type value shapes all three of these steps, but each step tests it on its own.

The password field is payPassword when type is 112 and password for everything else. The request goes to checkBankCardPwd for 112, to transfer for 5, and to transferCard for any other value, which includes the 0 that the two-argument startMe produces. On success, 112 posts a CheckBankCardEvent with "card". Every other type finishes, posts FinishEvent and RefreshEven with "transfer", and opens ApplyCardCompleteActivity with 2. The note on the field tying the numbers to their meaning is a trailing comment, "5转账 112绑卡".

The weakness is not a bug in today's output but the shape of the decision. Three ladders encode one mapping. Two of them only know about 112, and the third knows about 112 and 5. Someone adding a flow for a new type has to find all three places and get the fallthroughs right in each. Otherwise the new type could, for example, send password to checkBankCardPwd or post transfer events after binding a card. The routing comment inside the keypad callback already has to explain the default case in prose, which suggests the structure is not carrying that meaning.

My plan is to give the type two named private constants and introduce a small private enum of purposes: BIND_CARD, TRANSFER and TRANSFER_CARD. Each purpose carries its password key. A static fromType maps 112 to BIND_CARD, 5 to TRANSFER and anything else to TRANSFER_CARD. onCreate resolves the purpose right after reading type. The field defaults to TRANSFER_CARD, so a missing intent still matches what type 0 did before.

With the purpose in place, the keypad callback shrinks to three steps: build the params, wrap the JSONException the way it already does, and submit. Building the params moves into its own method. That method puts purpose.passwordKey first and then the list entries, in the same order as today. Submitting becomes a switch over the purpose, and the success observer calls one method that finishes and then posts events based on the purpose.

I considered putting the request and the success action into the enum itself, as abstract methods or lambdas that take the activity. That would make each constant self-contained. It would also put calls into viewModel, EventBus and another activity inside an enum that needs the activity handed to it, which feels heavier than this screen warrants. A switch in the activity keeps those calls where the view model and context already live. The enum holds only data, the password key, which is the one piece that is pure data.

I also considered changing the two-argument startMe to delegate to the three-argument one with 0. The resulting type would be the same, but the intent would then carry a type extra it does not carry today. Tests that follow the started activity could notice that, and it is not what this task is about. So both startMe overloads stay as they are, apart from a comment that now says what type selects.

The constants stay private. Callers today pass the literal 112 for card binding and pass a transferType variable for the other flow, and they keep doing so unchanged. Making the constants public would invite a wider change this task does not need. The numbers still come through the same "type" extra, and nothing about the request bodies or the events changes, so nothing that a server or another screen depends on moves.

The order of puts in the params method matters and must stay as it is. The password goes in first, then each list entry. An entry keyed payPassword or password therefore still replaces the typed value, and a later duplicate key still replaces an earlier one. The existing comment describing this moves along with the loop, since it remains true there.

Take type 112 with list [{k: v}] and input 123456. Today this yields {payPassword: 123456, k: v} sent to checkBankCardPwd, and success finishes and posts CheckBankCardEvent("card"). With the new lines, fromType(112) gives BIND_CARD, whose key is payPassword. The params method builds the same object, the switch hits the BIND_CARD case and calls checkBankCardPwd, and onConfirmed finishes and posts the same event.

Take the two-argument start, where type reads as 0, with an empty list and input 654321. Today that gives {password: 654321} sent to transferCard, and success runs the transfer branch. Now fromType(0) falls through to TRANSFER_CARD with key password, the switch's default calls transferCard, and onConfirmed takes the non-bind branch: finish, FinishEvent and RefreshEven with "transfer", then ApplyCardCompleteActivity with 2. An unexpected value such as 7 behaves the same way, both before and after.

Timing needs one check. The purpose is set in onCreate, next to the type it is derived from. It is read only when the keypad finishes or the success observer fires, and both happen after setup, exactly when type is read today. setData is still called at the end of initView after customKeyBoardUtil exists, so the error observer that clears the keypad is untouched. In the success path, finish still comes before the posts in both branches.

A test should start the screen with type 112, with type 5, with the two-argument overload, and with some other value such as 7. For each it should assert which view-model method receives the request and whether the body holds payPassword or password. It should also cover the precedence case where a list entry keyed password overrides the typed digits. After a success signal it should check which events are posted and that the completion screen opens only outside the card-binding flow.

The class header comment currently says the type extra chooses among three view-model calls. I want it to say that the type is mapped once to a purpose, and that the purpose picks the password field, the call and the success handling. The startMe comment gets the same clarification, and the routing comment in the keypad callback goes away because the switch now shows the routing directly.

@@ -1,6 +1,7 @@
 /*
  * Collects a payment password on a custom keypad and submits it with extra key-value pairs passed
- * in as JSON. The type extra chooses which of three view-model calls receives it. startMe passes
+ * in as JSON. The type extra is mapped once to a purpose, which picks the password field, which of
+ * three view-model calls receives it and how success is handled. startMe passes
  * the JSON list and type, onCreate parses them, and initView wires the keypad before setData
  * subscribes to results. Success closes the screen and posts EventBus events, opening a completion
  * screen after a transfer. An error clears the keypad for retyping. The forgot-password link
@@ -41,11 +42,25 @@
 
 public class CheckPayPwdActivity extends BaseActivity<CheckPayPwdViewModel, ActivityCheckPayPwdBinding> implements View.OnClickListener {
 
+    /**
+     * Type code for a wallet transfer.
+     */
+    private static final int TYPE_TRANSFER = 5;
+    /**
+     * Type code for confirming the password while binding a bank card.
+     */
+    private static final int TYPE_BIND_CARD = 112;
+
     private String json;
     /**
      * Read with a default of 0 when the extra is absent, as with the two-argument startMe.
      */
-    private int type;//5转账   112绑卡
+    private int type;//5转账   112绑卡  see TYPE_TRANSFER and TYPE_BIND_CARD
+    /**
+     * Resolved from type in onCreate; every decision that depends on the flow reads this instead
+     * of comparing type again. Stays TRANSFER_CARD when there is no intent, matching type 0.
+     */
+    private Purpose purpose = Purpose.TRANSFER_CARD;
     /**
      * Replaced in onCreate by the parsed json extra; each entry becomes an extra field of the
      * request body.
@@ -53,6 +68,36 @@
     private List<KeyValueBean> kayValueList = new ArrayList<>();
 
     private CustomKeyBoardUtil customKeyBoardUtil;
+
+    /**
+     * What the entered password confirms. Each purpose names the request field that carries the
+     * password; the request it sends and its success handling are chosen in submit and
+     * onConfirmed.
+     */
+    private enum Purpose {
+        BIND_CARD("payPassword"),
+        TRANSFER("password"),
+        TRANSFER_CARD("password");
+
+        private final String passwordKey;
+
+        Purpose(String passwordKey) {
+            this.passwordKey = passwordKey;
+        }
+
+        /**
+         * 112 binds a card, 5 is a transfer, and any other value, including the default 0,
+         * is a card transfer.
+         */
+        static Purpose fromType(int type) {
+            if (type == TYPE_BIND_CARD) {
+                return BIND_CARD;
+            } else if (type == TYPE_TRANSFER) {
+                return TRANSFER;
+            }
+            return TRANSFER_CARD;
+        }
+    }
 
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
@@ -61,6 +106,7 @@
         if (getIntent() != null) {
             json = getIntent().getStringExtra("json");
             type = getIntent().getIntExtra("type", 0);
+            purpose = Purpose.fromType(type);
             kayValueList = GsonUtil.parseJsonToList(json, new TypeToken<List<KeyValueBean>>() {
             }.getType());
         }
@@ -79,16 +125,7 @@
         viewModel.getTransferCardLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (type == 112) {//绑卡成功
-                    finish();
-                    EventBus.getDefault().post(new CheckBankCardEvent("card"));
-                } else {//转账成功
-                    finish();
-                    EventBus.getDefault().post(new FinishEvent("transfer"));
-                    EventBus.getDefault().post(new RefreshEven("transfer"));
-                    ApplyCardCompleteActivity.startMe(CheckPayPwdActivity.this, 2);
-                }
-
+                onConfirmed();
             }
         });
 
@@ -109,45 +146,66 @@
         customKeyBoardUtil = new CustomKeyBoardUtil(this.context, binding.llKeyboard, binding.keyboard, new CustomKeyBoardUtil.InputFinishListener() {
             @Override
             public void inputHasOver(String password) {
-                JSONObject jsonParams = new JSONObject();
+                JSONObject jsonParams;
                 try {
-                    // Card binding sends the password as payPassword, every other type as
-                    // password.
-                    if (type == 112) {
-                        jsonParams.put("payPassword", password);
-                    } else {
-                        jsonParams.put("password", password);
-                    }
-
-                    // Entries are put after the password, so an entry keyed payPassword or
-                    // password replaces the typed value, and a later duplicate key replaces an
-                    // earlier one. Example: type 112, list [{k: v}] and input 123456 give
-                    // {payPassword: 123456, k: v}.
-                    if (!Utils.isEmptyList(kayValueList)) {
-                        for (KeyValueBean kayValueBean : kayValueList) {
-                            jsonParams.put(kayValueBean.getKey(), kayValueBean.getValue());
-                        }
-                    }
+                    jsonParams = buildParams(password);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
-                // Routing: 112 checks the card-binding password, 5 performs a transfer, and any
-                // other value, including the default 0, goes to transferCard.
-                if (type == 112) {//绑卡验证密码
-                    viewModel.checkBankCardPwd(CheckPayPwdActivity.this, jsonParams);
-                } else {
-                    if (type == 5) {//是转账
-                        viewModel.transfer(CheckPayPwdActivity.this, jsonParams);
-                    } else {
-                        viewModel.transferCard(CheckPayPwdActivity.this, jsonParams);
-                    }
-
-                }
+                submit(jsonParams);
             }
         });
         // Must run after customKeyBoardUtil is assigned above, because the error observer calls
         // into it.
         setData();
+    }
+
+    /**
+     * Puts the password under the purpose's key, then every entry of kayValueList.
+     */
+    private JSONObject buildParams(String password) throws JSONException {
+        JSONObject jsonParams = new JSONObject();
+        jsonParams.put(purpose.passwordKey, password);
+
+        // Entries are put after the password, so an entry keyed payPassword or
+        // password replaces the typed value, and a later duplicate key replaces an
+        // earlier one. Example: type 112, list [{k: v}] and input 123456 give
+        // {payPassword: 123456, k: v}.
+        if (!Utils.isEmptyList(kayValueList)) {
+            for (KeyValueBean kayValueBean : kayValueList) {
+                jsonParams.put(kayValueBean.getKey(), kayValueBean.getValue());
+            }
+        }
+        return jsonParams;
+    }
+
+    private void submit(JSONObject jsonParams) {
+        switch (purpose) {
+            case BIND_CARD://绑卡验证密码
+                viewModel.checkBankCardPwd(this, jsonParams);
+                break;
+            case TRANSFER://是转账
+                viewModel.transfer(this, jsonParams);
+                break;
+            default:
+                viewModel.transferCard(this, jsonParams);
+                break;
+        }
+    }
+
+    /**
+     * Runs once the server accepts the password: closes this screen, then tells the rest of the
+     * app what was confirmed.
+     */
+    private void onConfirmed() {
+        finish();
+        if (purpose == Purpose.BIND_CARD) {//绑卡成功
+            EventBus.getDefault().post(new CheckBankCardEvent("card"));
+        } else {//转账成功
+            EventBus.getDefault().post(new FinishEvent("transfer"));
+            EventBus.getDefault().post(new RefreshEven("transfer"));
+            ApplyCardCompleteActivity.startMe(CheckPayPwdActivity.this, 2);
+        }
     }
 
     public static void startMe(Context context, String json) {
@@ -161,8 +219,8 @@
     }
 
     /**
-     * Same guard as the other startMe, but also passes type, which selects the request made when
-     * input finishes.
+     * Same guard as the other startMe, but also passes type, which selects the password field,
+     * the request made when input finishes and what happens on success.
      */
     public static void startMe(Context context, String json, int type) {
         if (StringUtils.isClickAllowed()) {
